The table helper runs a table's CREATE statement and then its index statements one by one, each committed as it goes. If an index statement fails, the exception stops the rest, but the table stays behind without its indexes. When the helper runs outside an enclosing transaction, such as on an existing database, the half-made schema is saved. Later runs skip the table because of IF NOT EXISTS and hit the same failure again. A table and its indexes should be created all or nothing, and the same exception should still reach the caller.

Today `run` calls `db.execSQL(sql)` for the table and then `db.execSQL(index)` for each extra statement. There is no transaction around the sequence. The javadoc says it plainly: a failing statement throws `SQLException` and skips the rest. In SQLite each of those statements autocommits when no transaction is open. So once the CREATE TABLE has run, the table is on disk whatever happens to the indexes after it.

The header comment says that running a helper again on an existing database keeps tables and rows as they are, and that is what IF NOT EXISTS is for. The helpers are clearly meant to run more than once, which probably means they also run outside `SQLiteOpenHelper.onCreate`, where the framework already opens a transaction. Outside onCreate there is nothing to roll back a partial result. LinkTableHelper passes `PC` plus one index on `mc_id`. If that index statement fails, `pc` exists with no index and is committed. The next call finds `pc` already there, skips it, and fails on the index again. The schema stays in a shape no single run was meant to produce. If a caller swallows the exception, the DAOs go on working against a table that lacks its lookup index, and nothing shows that anything is wrong.

The fix that fits this method is to treat the table statement and its index statements as one unit. I wrap the whole loop in `db.beginTransaction()` and call `db.setTransactionSuccessful()` only after the last statement. `db.endTransaction()` goes in a finally block. SQLite DDL is transactional, so a failed index rolls back the CREATE TABLE from the same call, and the database looks as it did before `run` started. The `SQLException` is not caught. It leaves `run` exactly as it does now, so callers see the same exception type at the same point.

I considered putting IF NOT EXISTS into the index strings. Those strings belong to the callers, though, and it would not help when an index fails for another reason, such as a bad column name. Rewriting the caller's SQL inside `run` would be fragile. I also considered catching the failure and issuing a DROP TABLE. That would destroy an existing table and its rows whenever an index failed on a database where the table already existed, which goes against the promise in the header. A transaction undoes only what this call did, and that is the behaviour I want.

The method is probably also called from inside onCreate, where an outer transaction is already open. Android's `SQLiteDatabase` allows nested `beginTransaction` calls. If the inner block ends without being marked successful, the outer transaction is marked failed. Since the exception propagates out of onCreate anyway, the outcome there is the same as today: the framework rolls everything back. On success the inner block is marked successful and the outer transaction commits as it always did. So in that path nothing observable changes.

Take `run(db, TableSql.MA)`, as PageTableHelper calls it. The index array is empty and the loop runs zero times. Today MA is created and committed. With the change it is created inside a transaction that commits right away, so the result is the same. Now take `run(db, TableSql.PC, badIndex)` on an open database with no enclosing transaction. Today `pc` is committed, `badIndex` throws, and `pc` stays without the index. With the change `badIndex` throws, the finally block ends the transaction without success, `pc` is rolled back, and the same `SQLException` reaches the caller.

Both the header comment and the javadoc on `run` describe the old sequencing. I update both so they say the statements commit together and a failure leaves nothing from that call behind. The constants and the method signature stay untouched, so the MA, LG and KV calls in the table helpers compile and behave as before.

A test should run `run` against an in-memory database with a valid table statement and a deliberately broken index statement. It should assert that the `SQLException` propagates and that `sqlite_master` has no entry for the table afterwards. A second case should run the same call with a valid index and check that both the table and the index exist. A third should call `run` twice on the same database and confirm that the second call succeeds and keeps existing rows.

@@ -1,6 +1,7 @@
 /*
  * Holds one CREATE TABLE IF NOT EXISTS string per table, plus a run helper that executes a table
- * statement and then any index statements. Because of IF NOT EXISTS, running a helper again on an
+ * statement and then any index statements in one transaction, so a table is never left behind
+ * without the indexes it was created with. Because of IF NOT EXISTS, running a helper again on an
  * existing database keeps tables and rows as they are. Tables point to one another by _id: pr to
  * co, mc to ma and co, pc to mc and pr.
  */
@@ -56,12 +57,21 @@
     /**
      * Runs sql before the indexes so the table exists first; with no index arguments the array is
      * empty and the loop runs zero times, while LinkTableHelper passes PC plus one index on mc_id.
-     * A failing statement throws SQLException and skips the rest.
+     * All statements run in one transaction. A failing statement throws SQLException, skips the
+     * rest and rolls back what this call already ran, so a new table is not kept without its
+     * indexes. Inside an enclosing transaction, such as onCreate, the failure marks that outer
+     * transaction as failed instead.
      */
     public static void run(SQLiteDatabase db, String sql, String... indexes) {
-        db.execSQL(sql);
-        for (String index : indexes) {
-            db.execSQL(index);
+        db.beginTransaction();
+        try {
+            db.execSQL(sql);
+            for (String index : indexes) {
+                db.execSQL(index);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
